A switch badge whose remote config is not available when the badge is set up stays dead for good. It has no on/off state, and every tap on it is silently ignored, even if the config becomes available a moment later. This affects the voice talk, forbid talk and on-wall switches.

Such a badge should recover when it is tapped. The first tap that finds the config should make the badge show the real state without changing the setting, because the teacher could not see that state before. Later taps should switch it as usual. Badges whose config is there at setup must behave as they do today.

Each of the three switch methods evaluates `getRemoteConfigController()?.voiceTalk`, or its `forbidTalk` or `onWall` counterpart, as an argument while the badge is being set up. The result is a plain nullable value, and `remoteConfigSwitch` only ever sees that value. If the controller is null at that moment, the badge is built around null and nothing in this class asks for the config again.

The consequences are in the `SwitchBadgeController` call. With a null `remoteConfig`, `isOn` and `enable` are both null, and the callback runs `remoteConfig?.toggle()`, which does nothing. The lambda has captured that null, so the hundredth tap is as ineffective as the first. The settings panel calls each switch method once per badge right after finding the view, so a badge that misses the controller gets no second chance from there.

The cause is that the value is passed where the way to obtain it is needed. I therefore want each switch method to pass a selector, such as `{ it.voiceTalk }`, and let `remoteConfigSwitch` do the lookup itself. It can then repeat the lookup later for the same badge, while the public methods keep their signatures and their callers stay as they are.

The smallest alternative is to keep the badge as built and have the callback look the config up and toggle it. That makes the tap effective, but the badge would still have been given null for `isOn` and `enable`, so it would have no source for its state. The teacher would be changing a setting whose value never appears. The badge has to be built again with the real `state` and `enableState`, and the constructor is the one way to supply them that this code already uses.

Building it again means using the same icons, labels and view a second time. Sending all of those through another private method would repeat a long parameter list, so I prefer a local function `bind` inside `remoteConfigSwitch`, which closes over them and takes only the config. A second local function, `findConfig`, applies the selector to whatever controller is present. Setup then comes down to `bind(findConfig())`, and the callback can call `bind` again when it holds no config.

The remaining question is what the recovering tap should do. Binding and toggling in one go would save a tap, but it would flip a setting the teacher has not yet seen. For forbid talk, that could lift a ban that was on, or impose one by surprise. I let that tap reveal the state only, and a comment in that branch gives the reason, since it otherwise looks like a forgotten toggle.

Take the forbid talk badge with no controller at setup, and suppose a controller arrives later with forbid talk on. Under the present code the badge gets null for `isOn`, and any number of taps leave the setting on and the badge without a state. Under the new code the first tap finds the config and builds the badge with its `state`, still on. The second tap goes to the new callback and calls `toggle()` once.

Now take the voice talk badge with the controller present from the start. At present the constructor receives that config's `state` and `enableState`, and each tap calls `toggle()` on it. With the selector, `findConfig()` returns the same `voiceTalk` config during setup, the constructor receives the same arguments, and the callback takes the non-null branch. The first tap toggles, exactly as before, so the extra revealing tap exists only for badges that started without a config.

If the config is still missing when the badge is tapped, `findConfig()` returns null and `bind` is not called. The badge stays as it is and the next tap tries again, so repeated early taps do not pile up controllers on one view. A badge that recovers has had exactly two `SwitchBadgeController` instances. The first was given null for both state sources, so it probably observes nothing, and the second probably takes over the view's click listener. Both points still have to be checked in `SwitchBadgeController`, as does whether it delivers clicks at all when `enable` is null. The existing KDoc speaks of a click callback that does nothing in that case, which suggests that it does. I do not try to follow a controller that is replaced after a badge is bound, because that is a separate problem.

Three comments become false and have to change with the code. The header says that the switch methods pass a `RemoteConfig`, the note in `voiceTalkSwitch` says that the config is read once and not on each click, and the KDoc of `remoteConfigSwitch` says that a click does nothing without a config. The note in `voiceTalkSwitch` should now say that the selector is applied at setup, and again on a click only while no config has been found.

A test should cover the late case for each of the three switches. It should set the badge up with no controller, tap once and expect no change, then make the controller available and tap again, expecting the badge to show the config's state with no call to `toggle()`. One more tap should produce exactly one `toggle()`. That single call does not rule out the old callback still firing beside the new one, since the old one never calls `toggle()` and would only bind the badge again. A further case with the controller present at setup should confirm that the very first tap toggles, and each switch should be checked against its own config, so that a mixed-up selector is caught.

@@ -1,8 +1,9 @@
 /*
  * Sets up badge TextViews in a live session as switches or action buttons. Each of the three
- * switch methods passes its on/off icons, its on/off labels and one RemoteConfig from the
- * context's RemoteConfigController to remoteConfigSwitch. remoteConfigSwitch builds a
- * SwitchBadgeController whose callback toggles that config. forbidTalkListManage instead binds a
+ * switch methods passes its on/off icons, its on/off labels and a selector for its RemoteConfig
+ * to remoteConfigSwitch. remoteConfigSwitch looks that config up in the context's
+ * RemoteConfigController and builds a SwitchBadgeController whose callback toggles it. If there
+ * is no config at setup, a click looks again. forbidTalkListManage instead binds a
  * click that opens dialogs. All lookups go through the LiveContext given at construction.
  */
 package com.valvoza.teacher.ui.galmenix.common.interaction
@@ -25,14 +26,15 @@
 ) {
 
     fun voiceTalkSwitch(badgeView: TextView) {
-        // The RemoteConfig is read once, when the badge is set up, not on each click.
+        // The selector is applied when the badge is set up, and again on a click only while no
+        // RemoteConfig has been found.
         remoteConfigSwitch(
             badgeView,
             R.mipmap.galmenix_ic_voice_talk_open,
             R.mipmap.galmenix_ic_voice_talk_close,
             "语音发言：开",
             "语音发言：关",
-            getRemoteConfigController()?.voiceTalk
+            { it.voiceTalk }
         )
     }
 
@@ -43,7 +45,7 @@
             R.mipmap.galmenix_ic_forbid_talk_close,
             "学员禁言：开",
             "学员禁言：关",
-            getRemoteConfigController()?.forbidTalk
+            { it.forbidTalk }
         )
     }
 
@@ -54,7 +56,7 @@
             R.mipmap.galmenix_ic_on_wall_close,
             "上墙：开",
             "上墙：关",
-            getRemoteConfigController()?.onWall
+            { it.onWall }
         )
     }
 
@@ -70,8 +72,10 @@
     }
 
     /**
-     * When remoteConfig is null, isOn and enable are passed as null and the click callback does
-     * nothing.
+     * Binds the badge to the config that selectConfig picks from the RemoteConfigController. While
+     * there is no config, isOn and enable are passed as null and each click looks for it again.
+     * The first click that finds it sets the badge up anew with the real state and toggles
+     * nothing. From then on, clicks toggle the config.
      */
     private fun remoteConfigSwitch(
         badgeView: TextView,
@@ -79,20 +83,33 @@
         @DrawableRes iconStateOff: Int,
         labelStateOn: CharSequence?,
         labelStateOff: CharSequence?,
-        remoteConfig: RemoteConfigController.RemoteConfig?
+        selectConfig: (RemoteConfigController) -> RemoteConfigController.RemoteConfig?
     ) {
-        val badgeController = SwitchBadgeController(
-            badgeView = badgeView,
-            iconStateOn = iconStateOn,
-            iconStateOff = iconStateOff,
-            labelStateOn = labelStateOn,
-            labelStateOff = labelStateOff,
-            activity = liveContext.activity,
-            isOn = remoteConfig?.state,
-            enable = remoteConfig?.enableState,
-        ) {
-            remoteConfig?.toggle()
+        fun findConfig(): RemoteConfigController.RemoteConfig? =
+            getRemoteConfigController()?.let(selectConfig)
+
+        fun bind(remoteConfig: RemoteConfigController.RemoteConfig?) {
+            SwitchBadgeController(
+                badgeView = badgeView,
+                iconStateOn = iconStateOn,
+                iconStateOff = iconStateOff,
+                labelStateOn = labelStateOn,
+                labelStateOff = labelStateOff,
+                activity = liveContext.activity,
+                isOn = remoteConfig?.state,
+                enable = remoteConfig?.enableState,
+            ) {
+                if (remoteConfig != null) {
+                    remoteConfig.toggle()
+                } else {
+                    // Only show the real state here: the user has not seen it yet, so this click
+                    // must not flip it.
+                    findConfig()?.let { lateConfig -> bind(lateConfig) }
+                }
+            }
         }
+
+        bind(findConfig())
     }
 
     private fun getRemoteConfigController(): RemoteConfigController? {
